If oracle.json declares a module that the app never registers, the manager never reports that all modules are ready. Event sending waits on that check, so one missing or misconfigured module holds back every event indefinitely, with nothing logged to explain it.

A declared module should get a bounded time to register. The wait should survive app restarts and start over when the declared module list changes. Once it expires, events should flow without the missing modules, and the log should name them once. Modules that register later should still be handled exactly as today.

Today `areAllModulesReady` reads the stored MODULES value from the data container and returns false when that value is empty. Otherwise it parses the value into a declared list and collects the ids whose flag in the state map is true. It returns true only when the ready list is non-empty and contains every declared id, or when both lists are empty. Nothing else can make it true, and the sending path gates on it in several places. As a result, a declared id that never calls `registerModule` keeps the answer false for the whole life of the install.

Take declared `["a","b"]` with only `a` registered. Every call returns false, on this launch and on every later one, because flags are only ever set to true in `markModuleReady` and nothing sets `b`. The identifiers of `a` sit in the namespace store, but events carrying them never leave.

This is easy to hit. A module listed in configuration but not wired into the app is enough, and so is a module whose registration path fails, or an id spelled slightly differently in code and in oracle.json. Nothing in the current readiness check even names which module is being waited for.

I want a bounded wait on the readiness answer itself. The other option the code suggests is to seed or fake readiness flags in the state map, for example marking a missing module true after a while. I reject that, because the flags mean "this module has registered". `isModuleEnabled` decides from them whether a registration is the first one, and a late module would then be treated as an identifier update instead of being marked ready. Putting anything that is not a Boolean into the state map is also out, because `getReadyModules` casts every value there to `Boolean`. The wait therefore gets its own preference store, `com.oracle.cx.modules.wait`, holding two string keys: the declared list the wait belongs to, and the wall-clock time the wait started.

The wait has to survive restarts. Apps are often opened for short sessions, and a timer kept only in memory would restart on every launch. A module that never registers could then block events forever on a device whose sessions never last long enough. Keeping the start time in preferences measures the wait across sessions. A module that stayed absent through a whole earlier session has had its chance, so an expired wait at the next launch is the intended outcome.

The wait belongs to a particular declared list. If an app update adds a module, the old start time says nothing about the new one. So the stored MODULES string is saved next to the timestamp, and any difference starts the clock again. A reordered list also counts as different and restarts the wait. That costs at most one extra wait and keeps the comparison simple.

I never need to clear the wait record. The state map flags are never reset to false in this class. Once every declared module is ready, the only way back to a pending state with the same stored MODULES value would be someone clearing the state map but not the wait store. That seems unlikely, since clearing app data probably clears both stores. The only realistic way back is a changed declared list, and that restarts the clock anyway.

For the fallback I insert the new check after the two existing true branches. The empty-value case still returns false, as before. The case where both lists are empty still returns true before any wait logic runs, and so does the containsAll case. Only the path that used to fall through to false now asks the new `hasRegistrationWaitExpired` helper. I also read the stored MODULES value once into a local instead of twice; the value used is the same. An invalid JSON value still parses to an empty list and lands in one of the existing true branches, so the wait is only consulted when at least one declared id is really missing.

The helper reads the wait store through `getAll`, the same way `getNamespace` does, and parses the timestamp leniently. A missing or unparsable value becomes 0. A start time of 0 or less, a start time later than now, or a saved declared string that differs from the current one all mean the wait starts now. In that case the helper stores both values, logs which modules it is waiting for at debug level, and returns false. The future-timestamp case handles a device clock that was moved backwards, which could otherwise stretch the wait far beyond its intended length. Otherwise the helper returns false until ten minutes have passed, which is `TimeUnit.MINUTES.toMillis(10)` and needs the `TimeUnit` import. After that it returns true.

When the wait first expires, one info line lists the modules that did not register. `ORAEventSender` calls `areAllModulesReady` repeatedly, so an instance flag keeps that message from repeating on every call. The flag resets whenever a new wait starts. The pending list comes from a small helper that walks the declared list in order and keeps the ids not yet ready, so the message names modules in the order oracle.json gives them.

Under the new lines the earlier example plays out like this, with declared `["a","b"]` and only `a` ready. The first check stores the declared string and the current time, logs that `[b]` is pending, and returns false. A check five minutes later returns false. A check eleven minutes after the first returns true, with the info line about `[b]` logged once. If the app then ships `["a","b","c"]`, the next check sees a different declared string, restarts the clock, and returns false for another ten minutes. If `b` registers at any point, `markModuleReady` sets its flag and the containsAll branch answers true as it does today.

`registerModule` keeps its order: identifiers first, then the ready flag, then the readiness check with the pause and resume of the collector. One consequence needs to be stated. After the wait has expired, `areAllModulesReady` is true even while modules are missing, so every accepted registration from that point cycles the collector. That includes the late module's own registration, which is reasonable because its identifiers have just arrived. I extend the comment there to say so, and the class header comment and the javadoc of `areAllModulesReady` gain sentences about the wait so they no longer claim readiness requires every declared module.

Callers notice two things. `areAllModulesReady` can return true while a declared module is unregistered, which is the point of the change. There is also a new preference store with two string keys. The state map and the namespace store keep their existing format, and `getNamespace` still returns the shared identifier map unchanged, so a missing module simply contributes no identifiers.

A test should pin down several things. Declared modules with one missing return false before the wait and true after it, with the clock controlled through the stored start time. A changed stored MODULES value restarts the wait. A start time in the future restarts the wait rather than expiring it. The empty-value case stays false and the empty-declared, empty-ready case stays true regardless of the wait store. A module registering after expiry still gets its flag set to true instead of being treated as an identifier update.

@@ -5,6 +5,10 @@
  * module in ORABaseConfigSettings.MODULES when the map is empty. registerModule accepts only ids
  * listed in the MODULES value from ORACoreDataContainer, stores their identifiers and marks them
  * ready. Once every declared module is ready, it pauses and resumes ORABaseDataCollector events.
+ * A declared module that never registers does not hold events back forever: the time at which
+ * modules were first found missing is kept in a third preference store, and once
+ * MODULE_REGISTRATION_TIMEOUT_MS has passed for the same declared list, the missing modules no
+ * longer block the readiness check. Their state map flags stay false until they register.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -17,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,17 @@
     private static ORAModuleIdentifierManager instance;
     private final Context context;
     private final ORACoreDataContainer dataContainer;
+
+    /**
+     * How long declared modules may stay unregistered before events are sent without them. The
+     * wait is measured in wall-clock time and survives restarts of the app.
+     */
+    private static final long MODULE_REGISTRATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final String WAIT_PREFS = "com.oracle.cx.modules.wait";
+    private static final String WAIT_DECLARED_KEY = "declaredModules";
+    private static final String WAIT_SINCE_KEY = "pendingSince";
+    /** Set once the expired wait has been logged, so repeated readiness checks stay quiet. */
+    private boolean timeoutLogged;
 
     private ORAModuleIdentifierManager(Context context) {
         this.context = context;
@@ -63,6 +79,61 @@
     }
 
     /**
+     * Declared ids that are not ready yet, in declared order.
+     */
+    private List<String> getPendingModules(List<String> declaredModuleList, List<String> readyModules) {
+        List<String> pendingModules = new ArrayList<>();
+        for (String module : declaredModuleList) {
+            if (!readyModules.contains(module)) {
+                pendingModules.add(module);
+            }
+        }
+        return pendingModules;
+    }
+
+    /**
+     * Returns true once the given modules have been missing for MODULE_REGISTRATION_TIMEOUT_MS.
+     * The wait starts the first time this is called for a declared list, and starts again when the
+     * stored MODULES value changes or when the recorded start lies in the future. The wait is kept
+     * in its own store because the state map may only hold Boolean values.
+     */
+    private boolean hasRegistrationWaitExpired(String declaredModules, List<String> pendingModules) {
+        ORASharedPrefsManager waitPrefs = getSharedPrefs(WAIT_PREFS);
+        Map<String, String> waitState = waitPrefs.getAll();
+        long now = System.currentTimeMillis();
+        long pendingSince = parseTimestamp(waitState.get(WAIT_SINCE_KEY));
+
+        if (!declaredModules.equals(waitState.get(WAIT_DECLARED_KEY)) || pendingSince <= 0 || pendingSince > now) {
+            waitPrefs.putString(WAIT_DECLARED_KEY, declaredModules);
+            waitPrefs.putString(WAIT_SINCE_KEY, String.valueOf(now));
+            timeoutLogged = false;
+            ORALogger.debug("ORABaseModuleDataContainer", "Waiting for modules " + pendingModules + " to register");
+            return false;
+        }
+
+        if (now - pendingSince < MODULE_REGISTRATION_TIMEOUT_MS) {
+            return false;
+        }
+
+        if (!timeoutLogged) {
+            ORALogger.info("ORABaseModuleDataContainer", "Modules " + pendingModules + " did not register in time, sending events without them");
+            timeoutLogged = true;
+        }
+        return true;
+    }
+
+    private long parseTimestamp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A new wrapper is built on each call; all state lives in the named preference store, not in
      * this object.
      */
@@ -116,21 +187,28 @@
     /**
      * An empty stored MODULES value counts as not ready. Otherwise every declared id must be among
      * the ready ids, and extra ready ids do not matter. For example, declared [a,b] with ready [a]
-     * is false and with ready [a,b] is true. "[]" with nothing ready is true.
+     * is false and with ready [a,b] is true. "[]" with nothing ready is true. When some declared
+     * ids are still missing, the result turns true once they have been missing for
+     * MODULE_REGISTRATION_TIMEOUT_MS; declared [a,b] with ready [a] is true after that wait.
      */
     boolean areAllModulesReady() {
-        if (dataContainer.getValue(ORABaseConfigSettings.MODULES).equals("")) {
+        String declaredModules = dataContainer.getValue(ORABaseConfigSettings.MODULES);
+        if (declaredModules.equals("")) {
             return false;
         }
 
-        List<String> declaredModuleList = Arrays.asList(parseModuleList(dataContainer.getValue(ORABaseConfigSettings.MODULES)));
+        List<String> declaredModuleList = Arrays.asList(parseModuleList(declaredModules));
         List<String> readyModules = getReadyModules();
 
         if (declaredModuleList.isEmpty() && readyModules.isEmpty()) {
             return true;
         }
 
-        return !readyModules.isEmpty() && readyModules.containsAll(declaredModuleList);
+        if (!readyModules.isEmpty() && readyModules.containsAll(declaredModuleList)) {
+            return true;
+        }
+
+        return hasRegistrationWaitExpired(declaredModules, getPendingModules(declaredModuleList, readyModules));
     }
 
     /**
@@ -168,7 +246,9 @@
         }
 
         // Runs after every accepted registration, so an identifier update made while all modules
-        // are ready also cycles the collector.
+        // are ready also cycles the collector. After the registration wait has expired this also
+        // holds while some declared modules are still missing, and a late module that registers
+        // then cycles the collector as well.
         if (areAllModulesReady()) {
             ORABaseDataCollector.getInstance().pauseEvents();
             ORABaseDataCollector.getInstance().resumeEvents();
